After a permission request sends the user to the app's system settings page, nothing tells the caller whether access was granted there. Callers need a way to check whether everything a request asks for is now granted, without prompting the user or notifying the listener.

The positive button of the settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to startActivity, and that is the end of the matter. The comment there says as much: nothing reports back, and a new request has to be started to learn the result. That is a heavy way to ask a yes-or-no question, because starting a request that still lacks something probably puts a dialog in front of a user who has just come back from settings.

The class already works out what is missing. getDeniedPermissions is private, walks the request's own permissions and returns an array of the missing ones. A public isGranted that tests whether that array is empty gives callers the answer with no second copy of the permission list. I considered startActivityForResult, but the settings page returns no useful grant result, and every activity would have to forward another callback. A static check taking an activity and names would also work, but it would let the checked set drift from the requested one.

Take a request for camera and location where camera is granted and location is not. getDeniedPermissions returns one element, so isGranted gives false. If the user then switches location on in settings, the same object finds an empty array and gives true, since the status is read on every call and not stored. Today both situations can only be told apart by starting again. A request with no permissions has nothing to loop over, so it gives true; I state that in the method comment.

The caller has to keep the request object to ask it later, typically when the activity resumes. WelcomeActivity builds its request through from, and that chain is unaffected because this is purely an additional method. The comment in the settings handler becomes false, so it has to mention the new check. A test should pin down the mixed case, the change from false to true on one instance, the empty request, and that the listener is never called.

@@ -137,6 +137,16 @@
         ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
+    /**
+     * Tells whether every permission of this request is granted right now, without showing a
+     * dialog or calling the listener. The status is read anew on each call, so it can be asked
+     * again after the user returns from the app settings. Without any permissions set, nothing is
+     * missing and the answer is true.
+     */
+    public boolean isGranted() {
+        return getDeniedPermissions().length == 0;
+    }
+
     private String[] getDeniedPermissions() {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -213,8 +223,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing reports back whether the user grants the permission on this
-                        // settings page, so a new request has to be started afterwards to learn
-                        // the result.
+                        // settings page. The caller can ask isGranted once the activity resumes,
+                        // or start a new request to be told through the listener.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
